CardPageTransformer copes badly with misuse and with pages that are not ready. A page outside a ViewPager fails with a bare cast or null error. A negative card count and one instance serving two pagers both go unnoticed. A page with no width yet can start its fly-out, and an infinite or NaN position can be stored for good and spoil its slot.

Each misuse should fail at once with a message saying what was wrong; wrong-parent failures become IllegalStateException. Calls for pages that cannot be placed yet should leave the page and the slot records untouched. A count of zero must stay valid.

The transformer trusts everything it is handed. The constructor takes any Int, transformPage opens with an unconditional cast of page.parent to ViewPager, and the position goes straight into the comparisons. Some bad input therefore fails with a message that explains nothing, and some does not fail at all but leaves damage that shows up later, far from its cause.

The cast is the simplest case. If a page has no parent, casting null to a non-null type fails with a generic null complaint. If the page sits in some wrapper layout, the failure names two classes but not the rule that was broken, which is that the page must be a direct child of the pager. I want both cases to state the rule and identify the page. Android's own View text already carries the class, bounds and id, so putting the page itself in the message is enough, and I need no separate formatting of views.

Both cases become IllegalStateException. The page and the position may be perfectly good; it is the arrangement around them that is wrong. This does change the exception type, so anyone catching the old cast or null failure would notice. I consider that acceptable because those types were an accident of the cast, but it belongs in the request and not only in my head.

The card count is different because nothing fails today. A negative count is accepted and simply makes no sense as a number of cards. I reject it in the constructor with IllegalArgumentException, where the wrong value is still on the caller's stack. Zero has to remain legal: the user screen builds the transformer from the size of its card list, and an empty list is an ordinary situation. The bound is therefore zero or more, not one or more.

The third misuse is sharing one instance between two pagers. The fields at the top of the class, such as lastScrollX and pageIndex, describe one pager's scroll and one run through its pages. If a second pager feeds the same fields, the direction check compares the scroll of one with that of the other, and slot records taken at one page width are applied at another. Nothing reports this today. I remember the first pager and refuse any other, with a message that names both and tells the caller to create one transformer per ViewPager.

I considered clearing the state whenever the pager changes instead of failing. That would make a move from one pager to another work, but two live pagers would then wipe each other's records on alternate passes and still look wrong, quietly. A clear failure is more useful, and the known caller creates a fresh transformer when it sets one, so it is unaffected. A weak reference is also possible, but then whether the misuse is caught would depend on garbage collection. A plain field gives the same answer every time.

The not-ready pages need the opposite treatment. A page without a width is not a programming mistake: a pager probably calls the transformer for freshly added pages when it jumps to another item before the next layout. Throwing there would crash a legitimate screen. The right response is to do nothing for that call and let a later one, made after layout, place the page.

The fly-out check shows why such a call cannot simply go through. With a width of 300, a margin of 45, and scrollX and left at 0, it fires at position -1.15, as the comment there says. Now take width 0, left 0, scrollX 300 and position -1. The page's translation is zero, and the threshold is 0 - 45 + 300 - 0, which is 255. Zero is below 255, so a visible page whose tag is still below 2 starts flying out before it has ever been laid out. With the new guard the same call returns before the check is reached, and the page keeps its translation, alpha and tag.

The other half is the position. A pager with no width of its own probably divides by zero when computing it, giving infinity or NaN. The present lines store the position in positions the first time a slot is seen and do not replace it. Suppose slot 1 is first seen at positive infinity. When the page later arrives at an ordinary position of 1, infinity minus 1 is still infinity, so the page is pushed infinitely far to the right on that call and every later one. With the guard, the infinite value is never stored, slot 1 is first recorded at 1, and the distance moved is 1 - 1, which is 0, as intended.

I put both conditions in one small predicate, a width above zero and a finite position, and ask it once before the branches. Guarding only the places that store values would leave the fly-out check exposed, and guarding each branch would repeat the same condition three times. Asking up front also means NaN no longer slips through: it is neither below zero nor equal to zero, so today it lands in the branches meant for pages on the right.

One detail needs care: pageIndex. Every call at position zero or below currently resets it, and the pages to the right are numbered from there. If an ignored call skipped that reset, a following page could carry on from the previous pass and take a slot several places too deep, and perhaps record it. So an ignored call at zero or below still restarts the count. An ignored call at a positive position or at NaN does not advance it, because the page occupies no slot yet.

There is a knock-on effect at the start. If the first position-zero call is ignored, positions stays empty, and pages to the right then take the existing early return. That is the behaviour I want, since they have no slot 0 to stack against, but the reason for that return is now broader than before, so a short comment there is worthwhile. The comments beside the fly-out check and the slot records also explain which bad values are kept away from them.

The order of the checks matters too. The parent is resolved first, so misuse is reported even when the page is not measured yet; otherwise a wrongly wrapped page could be silently ignored for a while. Ownership is taken in the same step, which means the first call settles the pager whether or not its page can be placed. Pages with a width and a finite position, in a single pager, continue into the same branches with the same values.

Tests should pin down that -1 is refused with a message containing -1 and that 0 is accepted. They should check the no-parent, wrong-parent and second-pager failures and their messages. For unready pages, a zero-width page at position -1 with scrollX 300 should keep its tag and start no animation, an infinite first position followed by 1 should give a finite translation, and an ignored call at position 0 should still make the next measured page on the right slot 1.

@@ -6,6 +6,11 @@
  * arrival. positions and translations cache each slot's first position and resting translation.
  * lastScrollX and scrollingForward track the scroll direction, and startDelayed is set when a
  * fly-out ends.
+ *
+ * All of this state belongs to one ViewPager, so an instance refuses to serve a second one. Calls
+ * for a page without a width, or with an infinite or NaN position, leave the page and the slot
+ * records alone. At position zero or below they still reset pageIndex, and otherwise they are not
+ * counted.
  */
 package com.elrotia.user.view
 
@@ -17,12 +22,30 @@
 import androidx.viewpager.widget.ViewPager
 import com.elrotia.user.R
 
+/**
+ * Create one instance per ViewPager, because the slot records only fit the pager they came from.
+ *
+ * @param visibleCount the number of cards to show, 0 or more. At most five are shown at a time.
+ * @throws IllegalArgumentException if visibleCount is negative
+ */
 class CardPageTransformer(private val visibleCount: Int) : ViewPager.PageTransformer {
+
+    init {
+        // Zero is allowed, because an empty list of cards is an ordinary state.
+        require(visibleCount >= 0) {
+            "visibleCount must be 0 or more, but was $visibleCount"
+        }
+    }
 
     private var lastScrollX = 0
     private var pageIndex = 0
     private var startDelayed = false
     private var scrollingForward = false
+    /**
+     * This is the pager that all the state here describes. The first call sets it, and it never
+     * changes after that.
+     */
+    private var owner: ViewPager? = null
     /**
      * This is the slot that plays the catch-up slide. With 5 or more cards it is 4, and with 2 to
      * 4 it is visibleCount - 1 (3 gives 2). Below 2 it is Int.MAX_VALUE, so no slot matches.
@@ -56,8 +79,58 @@
             view.isClickable = false
         }
     }
+    /**
+     * Returns the pager that holds the page. It fails when the page is not a direct child of a
+     * ViewPager, or when this instance already serves another one.
+     */
+    private fun requirePager(page: View): ViewPager {
+        val parent = page.parent
+        val pager = when (parent) {
+            is ViewPager -> parent
+            null -> error(
+                "CardPageTransformer can only lay out direct children of a ViewPager, " +
+                    "but $page has no parent"
+            )
+            else -> error(
+                "CardPageTransformer can only lay out direct children of a ViewPager, " +
+                    "but the parent of $page is a ${parent.javaClass.name}"
+            )
+        }
+        val current = owner
+        if (current == null) {
+            owner = pager
+        } else {
+            check(current === pager) {
+                "This CardPageTransformer already lays out $current and cannot also lay out " +
+                    "$pager. Create one CardPageTransformer per ViewPager"
+            }
+        }
+        return pager
+    }
+
+    /**
+     * Tells whether the page can be laid out yet. Before layout a page has no width, and a pager
+     * without a width can report an infinite or NaN position. Neither is a mistake by the caller,
+     * so such a call is ignored and a later one places the page.
+     */
+    private fun canBePlaced(page: View, position: Float): Boolean {
+        return page.width > 0 && position.isFinite()
+    }
+
+    /**
+     * @throws IllegalStateException if the page is not a direct child of a ViewPager, or if this
+     * instance already serves another ViewPager
+     */
     override fun transformPage(page: View, position: Float) {
-        val viewPager = page.parent as ViewPager
+        val viewPager = requirePager(page)
+        if (!canBePlaced(page, position)) {
+            // The slot count restarts even so. Otherwise the pages that follow would carry on
+            // from the previous pass and land in slots that are too deep.
+            if (position <= 0) {
+                pageIndex = 0
+            }
+            return
+        }
         if (position < 0) {
             pageIndex = 0
             if (page.visibility != View.VISIBLE) return
@@ -68,7 +141,8 @@
             if (nowTag < 2) {
                 val margin = viewPager.context.resources.getDimensionPixelSize(R.dimen.margin_15dp)
                 // With width 300, a margin of 45, scrollX 0 and left 0, this fires once position
-                // reaches -1.15.
+                // reaches -1.15. With width 0 it would fire at any scrollX of 45 or more, whatever
+                // the position, so canBePlaced has to turn such a page away first.
                 if (translation <= -page.width - margin + viewPager.scrollX - page.left) {
                     val translationFrom = page.translationX
                     val translationTo = page.translationX + page.width + margin
@@ -110,12 +184,17 @@
             scrollingForward = viewPager.scrollX > lastScrollX
             lastScrollX = viewPager.scrollX
         } else if (positions.isEmpty()) {
+            // No page has been placed at position zero yet, perhaps because that call was ignored,
+            // so there is no slot 0 to stack this page against.
             return
         } else {
             ++pageIndex
             updateVisibility(page, pageIndex)
             // alpha here is the offset fraction, not opacity.
             val alpha = if (pageIndex >= offsets.size) offsets[offsets.size - 1] else offsets[pageIndex]
+            // Later calls subtract their position from the one stored here, and it is never
+            // replaced. An infinite or NaN value would misplace the slot for good, so canBePlaced
+            // keeps those out.
             if (positions.size <= pageIndex) {
                 positions.add(pageIndex, position)
                 translations.add(pageIndex, page.left - page.width * alpha)
